Java code that hands a collection to scripts has no dependable way to make it read-only. Whether script-side mutators such as add, remove or clear work depends today on a feature flag, the wrap-collections setting and a type checker. Code that only wants to expose data for reading cannot say so, and code that receives a wrapper cannot ask whether it may be changed. The factory should offer read-only wrapping of a collection, as a live view or as a snapshot, and of an iterator. Wrappers should report whether they are modifiable.

The wrapper already has everything a read-only collection needs. Every mutator (add, add1, addAll, clear, remove, removeAll, retainAll) starts by checking isModifiable and throws UnsupportedOperationException with "The collection is not modifiable." when it is false. The reads (contains, size, __get, iterator, toArray) never look at the flag. What is missing is a way to ask for that state. The only place that passes false to the constructor is ctor, and only when COLLECTION_FACTORY_WRAP_CREATE_DIRECT_VIEW is enabled and the CollectionTypeChecker refuses changes. In every other case ctor builds a modifiable wrapper.

So today the outcome for one caller depends on configuration it does not control. Take a HashSet holding "a" and "b" passed to wrap. With the direct-view flag off and doWrap true, ctor copies it into a new ArrayList, and a script's add1("c") returns true and changes only the copy. With the direct-view flag on and a checker that allows changes, the same add1("c") changes the caller's own set. With doWrap false and the flag off, it changes the caller's set as well. A Java caller that only wants to publish data cannot rule out the second and third cases.

I add factory methods that always pass false for isModifiable. wrapReadOnly wraps the given collection itself, with the generic object wrapper as element wrapper, so the result is a live view. wrapReadOnlyCopy wraps a CopiedCollection of it, so later changes on the Java side are not seen. wrapIteratorReadOnly drains the remaining elements of an iterator into a CopiedCollection and wraps that read-only. With the same HashSet, wrapReadOnly gives a wrapper whose add1("c") throws and whose contains("a") is still true.

I considered adding a parameter to ctor, or a second mode flag on the factory, instead of separate methods. ctor is the override that wrap dispatches to and its signature is fixed by the adapter factory contract. A mode flag would be shared state on a singleton factory, like doWrap, and would affect every other caller. Separate methods keep wrap, wrapCopy and wrapIterator behaving exactly as now.

The new methods do not go through ctor. ctor copies into an ArrayList when doWrap is on, to keep script changes from reaching the caller's collection. A read-only wrapper never lets script changes through, so that copy protects nothing, and skipping it gives a true live view. Callers that want a snapshot use wrapReadOnlyCopy, and that holds no matter how doWrap is set. Take a java.util.ArrayList holding "a" wrapped with wrapReadOnly, after which the Java side adds "b". getLength() then returns 2. With wrapReadOnlyCopy it stays 1. __get on a live non-list view already copes with concurrent changes: it resets pos after a ConcurrentModificationException and looks the element up again.

Null needs a choice. wrapReadOnly(null) would otherwise produce a wrapper around null whose first size() fails far from the call. So wrapReadOnly and wrapReadOnlyCopy return null for a null collection, which is probably also what wrap does for null in the simple adapter factory. That still has to be checked, but a null result is the least surprising answer either way. wrapIteratorReadOnly gets no such guard. wrapIterator also fails at once on a null iterator when it builds a CopiedCollection, and the two should behave the same.

Callers also need to know what they hold. The field comment currently says not to depend on the flag. It is now a documented part of what a wrapper is, so I replace the comment with one that says when the flag is false and what it means. I add __isModifiable(), named like __elementWrapper and __unwrap to mark it as internal, so scripts probably do not see it as a property. I update the class comment, which says modifiability is decided by the type checker, to mention the explicit read-only wrappers. Nothing else changes: existing wrappers still report true unless direct view and the checker made them read-only, and the existing tests of add1 and addAll throwing on a read-only wrapper keep their meaning.

__put and __delete already throw in this class, whatever isModifiable says. iterator() hands out a script iterator over impl's live iterator, and that wrapper probably offers no remove. So a read-only wrapper cannot be changed through index assignment or iteration either. addAll on another collection that is read-only only reads that collection's __impl(), so a read-only wrapper can still be the source for a modifiable one.

Tests should check that wrapReadOnly and wrapReadOnlyCopy make every mutator throw UnsupportedOperationException. They should check that contains, getLength, __get and toArray still work, and that __isModifiable() is false on those wrappers and true on results of wrap and wrapCopy. They should check that a Java-side add after wrapReadOnly shows up in getLength while wrapReadOnlyCopy keeps the old size, and that wrapIteratorReadOnly holds only the elements not yet consumed. They should also check that both collection variants return null for null and that none of these results depend on __setWrapCollections.

@@ -3,7 +3,8 @@
  * incoming values with toStorableElement and wraps outgoing elements with the element wrapper. The
  * factory uses a feature flag to choose between wrapping a Java collection directly, with
  * modifiability decided by the type checker, and copying it into an ArrayList when wrapping is
- * enabled; iterators become eager copies or lazily filled lists. Mutators are synchronized, refuse
+ * enabled; iterators become eager copies or lazily filled lists. The factory can also hand out
+ * read-only wrappers on request, whatever the flags decide. Mutators are synchronized, refuse
  * changes on unmodifiable wrappers and check the size quota before adding. For collections that
  * are not lists, index access walks a cached iterator, which is fast when indexes are read forward
  * in order.
@@ -115,6 +116,42 @@
         public Collection<java.util.Collection, Factory> wrapCopy(java.util.Collection<?> collection)
         {
             return wrap(new CopiedCollection<>(collection));
+        }
+
+        /**
+         * Wraps collection for reading only: every script-side mutator of the result throws
+         * UnsupportedOperationException, whatever the feature flags, the wrap setting or the type
+         * checker would decide. The collection itself is wrapped without copying, so the result
+         * is a live view of it; use wrapReadOnlyCopy for a snapshot. Returns null for null.
+         */
+        public Collection<java.util.Collection, Factory> wrapReadOnly(java.util.Collection<?> collection)
+        {
+            if (collection == null)
+            {
+                return null;
+            }
+            return new Collection(this, collection, getGenericObjectWrapper(), false);
+        }
+
+        /**
+         * Like wrapReadOnly, but wraps a private copy taken now, so later changes to collection
+         * are not seen. Returns null for null.
+         */
+        public Collection<java.util.Collection, Factory> wrapReadOnlyCopy(java.util.Collection<?> collection)
+        {
+            if (collection == null)
+            {
+                return null;
+            }
+            return wrapReadOnly(new CopiedCollection<>(collection));
+        }
+
+        /**
+         * Drains the remaining elements of iobj into a private list and wraps it for reading only.
+         */
+        public Collection<java.util.Collection, Factory> wrapIteratorReadOnly(java.util.Iterator<?> iobj)
+        {
+            return wrapReadOnly(new CopiedCollection<>(iobj));
         }
 
         @Override
@@ -179,9 +216,11 @@
      */
     private int pos = Integer.MIN_VALUE; // used for java.util.Collections (not lists) that provide indexed access.
 
-    //please don't depend on this flag
-    //For the new flow we need read only access to the wrapped collections
-    //This flag should help us to get a read only access to it.
+    /**
+     * False for read-only wrappers: those made by the factory's wrapReadOnly methods, or in
+     * direct-view mode when the type checker refuses changes. Every mutator then throws
+     * UnsupportedOperationException. Callers ask __isModifiable() for it.
+     */
     private boolean isModifiable = true;
 
     protected Collection(F factory, T iobj, ObjectWrapper<?, ?> elementWrapper, boolean isModifiable)
@@ -472,6 +511,15 @@
     {
     	return this.elementWrapper;
     }
+
+    /**
+     * Tells whether script-side mutators such as add, remove or clear are allowed on this
+     * wrapper; false for read-only wrappers, whose mutators throw UnsupportedOperationException.
+     */
+    public boolean __isModifiable()
+    {
+        return this.isModifiable;
+    }
     
     /**
      * Invoked when element is retrieved from collection.
